Once auto-play starts, the audio banner keeps turning pages when nobody can see it: after its window is hidden, after it is removed from the window, or when it is scrolled out of view. That wastes work, and the user comes back to an arbitrary page. Auto-play should advance only while some part of the banner is in sight. It should wait if started earlier, and pick up again after a full delay when the banner appears. A banner that was stopped or released must not start again just by coming back into view, nor keep advancing after a stop made during a page change.

Auto-play here is a single Runnable on a handler. startAutoPlay removes any queued copy of the task and posts a new one after delayTime, stopAutoPlay removes it, and releaseBanner clears the handler. When the task fires, it checks only that count is above 1 and that isAutoPlay is set. None of these places asks whether the banner can be seen, so once started the loop runs until somebody stops it explicitly.

That matters in the way the banner is used. AudioNavigationAdapter sets the data, calls start() and then startAutoPlay() on a banner held in a view holder, so the first delay probably begins before the view is attached to any window. DiscoveryAudioFragment does the same with a banner it finds in its layout. In both cases a scroll, a tab change or a trip to the home screen leaves the task ticking over something the user has lost sight of.

The stepping expression makes the effect easy to follow. Take count as 3, currentItem as 2 and delayTime as 3000, and suppose the window is hidden at that moment. Under the present code the first run computes 2 % 4 + 1, which is 3, the next gives 4, and the one after gives 4 % 4 + 1, which is 1. The user returns to whichever page the loop has reached. With the new behaviour the queued run is removed when the window is hidden, currentItem stays at 2, and the step to 3 comes 3000 ms after the banner is seen again.

The missing piece is a distinction between wanting auto-play and running it. Today the queued task is the only record of either, so removing it for visibility reasons would also forget that a caller asked for it. I therefore keep two booleans. autoPlayRequested is set by startAutoPlay and cleared by stopAutoPlay and releaseBanner. autoPlayRunning says whether the task is currently allowed to advance, and it follows from the request combined with whether the banner is in sight.

One tempting shortcut is to call stopAutoPlay when the view detaches and startAutoPlay when it attaches. That revives a banner its owner has stopped or released, since attachment alone says nothing about what the owner wants. It also misses a banner that stays attached inside a scrolling parent but has moved off the screen. Leaving the job to every fragment and adapter is no better, because each would have to repeat the same bookkeeping and the banner already owns the timer.

For the sight test I combine three conditions. The window has to be visible, isShown() has to be true so that a hidden ancestor counts, and getGlobalVisibleRect has to report a non-empty area. Any visible part is enough, so a half-scrolled banner keeps playing. A banner that has not been laid out yet has no area and correctly counts as out of sight. It does not try to detect a dialog or another view drawn over the banner; that would be a different and much fuzzier rule.

The window state is taken from the argument to onWindowVisibilityChanged rather than read back with getWindowVisibility(). During detachment the framework can announce GONE while the getter still answers with the old value, so the argument is the one to trust. I also force the flag to false in onDetachedFromWindow, which makes the detached case independent of the order in which those callbacks arrive.

Scrolling and visibility changes inside the window need a trigger as well. A pre-draw listener on the view tree observer fires ahead of each drawing pass, when scrolling and layout have moved things. It covers the first layout, a scrolling parent and an ancestor being hidden, without my needing to know which container holds the banner. I register it on attach and remove it on detach. It always returns true, because returning false would cancel the drawing pass. A scroll listener alone would miss a banner pushed out of view by a layout change.

Because that check runs on every frame, it has to be cheap and must not disturb the timer. updateAutoPlay compares the wanted state with autoPlayRunning and returns when they agree, so the page animation's own frames do not keep postponing the next step. The request is tested first, which means a stopped banner never reaches the rectangle calculation. The Rect is a field so that a frame allocates nothing.

startAutoPlay still gives a fresh delay on each call, as it does today: it pauses the current run first and then lets updateAutoPlay queue a new one. The two consecutive calls the callers make therefore leave one queued task, not two. The visible difference is for a banner that is not on screen yet. Started at time 0 and first drawn 5000 ms later, with delayTime 3000, it currently has its first run at 3000, before anyone sees it. Afterwards that run is due at about 8000.

Touch handling should probably need no change, because a press pauses through stopAutoPlay and a release resumes through startAutoPlay. While a finger is down the request is false, so a pre-draw pass cannot restart the loop under the user's hand. If the gesture ends with the banner already scrolled away, the request is recorded and the task waits. A touch that ends after an owner has called stopAutoPlay still probably resumes auto-play as it does now, and I leave that alone.

One path needs a guard inside the task itself. Advancing a page probably runs a page listener synchronously, and that listener may stop auto-play or remove the banner before the task queues its next run. Checking autoPlayRunning at the top makes such a leftover run end without moving the page. When updateAutoPlay starts a run it also removes any queued copy first, so removing and re-adding the banner quickly cannot leave two loops alternating. This does mean that a stop made from such a listener now holds, which is surely what its caller expects.

releaseBanner has to clear both booleans along with the handler. Without that, the adapter's loop over its banners would empty the queue, and the first drawing pass after a banner had left sight and come back would see a request still standing and put the task straight back. A banner with zero or one item keeps its behaviour: the task is queued once, finds count too small and does not step. Returning to view may queue one more such run, which ends the same way.

Tests should pin down the transitions rather than the drawing. With three items, I would check that a start before attachment queues nothing, that becoming visible queues one run after the full delay, and that hiding the window or detaching leaves currentItem untouched however long the clock advances. Further cases are scrolling the banner fully out of its parent and back, stopping or releasing it while hidden and then showing it, and repeated pre-draw passes not pushing the next step back. A stop made from a page listener in the middle of a step deserves its own case.

@@ -5,13 +5,15 @@
  * the adapter and starts auto-play. Pager positions 1..count map to items 0..count-1 through
  * toRealPosition. Landing on a copy page jumps without animation to its real twin, so both swiping
  * and auto-play wrap around. A WeakHandler reposts the auto-play task every delayTime ms; touches
- * pause it and releaseBanner clears it. The pager's Scroller is replaced by reflection so that
+ * pause it and releaseBanner clears it. The task runs only while part of the banner is in sight,
+ * and resumes by itself when the banner comes back. The pager's Scroller is replaced by reflection so that
  * page animations take scrollTime ms.
  */
 package com.mivaro.aiheadset.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -64,6 +67,21 @@
     private int count = 0;//默认设置0
     private boolean isAutoPlay = true;
     private boolean isScroll = true;
+    /**
+     * True from startAutoPlay until stopAutoPlay or releaseBanner. It is kept while the banner is
+     * out of sight, so that auto-play can resume afterwards.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * True while the auto-play task may advance pages: auto-play is requested and the banner is in
+     * sight.
+     */
+    private boolean autoPlayRunning = false;
+    private boolean windowVisible = false;
+    /**
+     * Scratch area for the visibility check, which runs before every draw.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Milliseconds between automatic page advances.
      */
@@ -319,15 +337,87 @@
         }
     }
 
+    /**
+     * Requests auto-play. Out of sight, the request waits until the banner can be seen.
+     */
     public void startAutoPlay() {
-        // Removing first means repeated calls never leave two copies of the task queued.
+        autoPlayRequested = true;
+        // Pausing first means repeated calls never leave two copies of the task queued, and each
+        // call begins a fresh delay.
+        pauseTask();
+        updateAutoPlay();
+    }
+
+
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        pauseTask();
+    }
+
+    /**
+     * Takes the task off the handler but leaves the request as it is.
+     */
+    private void pauseTask() {
+        autoPlayRunning = false;
         weakHandler.removeCallbacks(task);
-        weakHandler.postDelayed(task, delayTime);
-    }
-
-
-    public void stopAutoPlay() {
-        weakHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Starts or pauses the task when the request and the visibility call for it. Nothing happens
+     * when the state is already right, so frequent calls do not put off the next page.
+     */
+    private void updateAutoPlay() {
+        boolean shouldRun = autoPlayRequested && isInSight();
+        if (shouldRun == autoPlayRunning) {
+            return;
+        }
+        // Also drops a copy that the task queued after being paused in the middle of a step.
+        pauseTask();
+        if (shouldRun) {
+            autoPlayRunning = true;
+            weakHandler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * Any visible part counts. A banner without a size yet is not in sight.
+     */
+    private boolean isInSight() {
+        return windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Notices scrolling, layout and visibility changes inside the window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAutoPlay();
+            // false would cancel the draw.
+            return true;
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        windowVisible = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still return the old value here while detaching.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     /*
@@ -371,8 +461,9 @@
 
         @Override
         public void run() {
-            // Auto-play stops for zero or one item, and the task does not repost itself then.
-            if (count > 1 && isAutoPlay) {
+            // Auto-play stops for zero or one item, and the task does not repost itself then. The
+            // same goes for a run left over after auto-play was paused during a page change.
+            if (count > 1 && isAutoPlay && autoPlayRunning) {
                 //循环播放
                 currentItem = currentItem % (count + 1) + 1;
                 if (currentItem == 1) {
@@ -556,6 +647,9 @@
     }
 
     public void releaseBanner() {
+        // Dropping the request keeps the banner from resuming when it comes back into sight.
+        autoPlayRequested = false;
+        autoPlayRunning = false;
         // Removes every pending callback and message from the handler, including the auto-play
         // task.
         weakHandler.removeCallbacksAndMessages(null);
